When an administrator is stored with a name but no phone number, the contact row on the login help page still ends in a bare "+86" country code. It should show only the details that exist, so users aren't shown a broken number.

The contact row is built from a single concatenation: adminName, a space, then a blue font tag holding "+86 " and adminPhone. Nothing in that expression looks at whether either value is present. Directly below it, the dial icon is guarded by a check on adminPhone, and the comment above speaks of a name-only row with no action. So the name-only case is expected, but only the icon honours it; the text does not.

With adminName "Admin" and adminPhone "", the present line yields "Admin <font color='#2463E0'>+86 </font>", which shows the name followed by a coloured country code and no number. Under the new lines the markup is just "Admin". With "Admin" and "13800000000" both give "Admin <font color='#2463E0'>+86 13800000000</font>", so the complete row is the same as today. With only the phone stored, the markup starts at the font tag instead of at a stray space. An absent name also stops mattering if it arrives as null: concatenation would print the word "null", whereas the emptiness check skips it. Whether the fields can really be null here still has to be checked.

I could move the text into the existing phone check and set it differently in each branch, but that splits one string across two places and still leaves the missing name unhandled. A small private method that appends each part only when it exists keeps the loop short and covers both cases. It reads the fields when the row is built, which matters because a subclass overrides initData and probably fills them its own way. Being private, it adds nothing that subclass could collide with.

The comment over the row says it shows the name and a coloured number, which is no longer always so, so it needs rewording. The icon condition stays as it is, and text and icon now agree on whether a phone exists. A test should pin three rows: name only has no "+86", phone only starts with the coloured number, and both together keep the single space between them.

@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * Builds the contact row's HTML from whichever of the admin name and phone is stored.
+     */
+    private String buildAdminContactHtml() {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(adminName)) {
+            html.append(adminName);
+        }
+        if (!TextUtils.isEmpty(adminPhone)) {
+            if (html.length() > 0) {
+                html.append(" ");
+            }
+            html.append("<font color='#2463E0'>+86 ").append(adminPhone).append("</font>");
+        }
+        return html.toString();
+    }
+
     public void initView() {
         pageControl.getNavBar().resetStyle();
         pageControl.getNavBar().getViewHolder().leftButton.setVisibility(View.VISIBLE);
@@ -136,10 +153,11 @@
         }
         for (int i = 0; i < tips.size(); i++) {
             OtherLoginWayTipItemView view = new OtherLoginWayTipItemView(this);
-            // The contact row shows the name and a coloured number as HTML; the dial icon and its
-            // click handler are added only when a phone exists, so a name-only row has no action.
+            // The contact row shows the stored name and coloured number as HTML, leaving out
+            // whichever is missing; the dial icon and its click handler are added only when a
+            // phone exists, so a name-only row has no action.
             if (TextUtils.equals(tips.get(i), "phone")) {
-                view.setTipText(Html.fromHtml(adminName + " <font color='#2463E0'>+86 " + adminPhone + "</font>"));
+                view.setTipText(Html.fromHtml(buildAdminContactHtml()));
                 view.applyPhoneStyle();
                 if (!TextUtils.isEmpty(adminPhone)) {
                     view.setRightIconRes(R.mipmap.search_btn_phone);
